The overlay playback thread can only be stopped by clearing the controller's running flag, and calling interrupt() on it does nothing because sleeps swallow the interruption. The owner needs a way to end this one thread at once that also silences its audio.

Today the loop in run() checks only controller.running. Both sleeps, Thread.sleep(100) in the paused branch and Thread.sleep(20) at the end of each pass, catch InterruptedException and do nothing. So interrupt() has no effect: the thread goes round again as if nothing happened. The only way to stop it is to clear running, which is shared controller state and probably also matters to other parts of the player. When running is cleared, the thread simply leaves the loop and leaves the MediaPlayer in whatever state it was in, possibly still playing.

I want a stop request that belongs to this thread alone. I add a volatile stopRequested field and a package-private requestStop() that sets it and calls interrupt(). The loop condition also checks !stopRequested. Each sleep's catch breaks out of the labelled loop when the flag is set. After the loop, a requested stop pauses the player. I don't reuse controller.running, because clearing it has meaning beyond this thread. I also don't let every interrupt end the thread, because then a stray interrupt from elsewhere would silently end playback. The flag makes the intent explicit.

The first edge case is a request that lands while the thread is not sleeping. The interrupt status stays set, so the next sleep throws at once, and the loop condition catches it anyway. The second is a stop while already paused: pause() is called a second time, and if the player rejects that, the existing outer catch swallows it just as it does other player failures. The normal exits are unchanged: the list runs out, moveToNext() returns false, or the position changes. They do not touch the player, because stopRequested stays false for them. The header comment that lists the ways the thread ends has to mention the new one. A test should pin two cases: requestStop() during the paused 100 ms sleep ends the thread well before the sleep would finish, and it leaves the player paused.

For example, suppose playback is running and the owner wants this thread gone. Today interrupt() is ignored and the 20 ms poll continues indefinitely. With the change, requestStop() breaks the sleep, the loop exits, and player.pause() runs. A thread that ends because moveToNext() returns false behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Polls the controller about every 20 ms to follow the overlay. It loads or seeks the clip for
  * each new item and advances when the play position passes clipEnd or the completion flag is set.
- * It ends when running is cleared, the list runs out, or the item moves to a different text
+ * It ends when running is cleared, a stop is requested, the list runs out, or the item moves to a different text
  * position. While paused it sleeps 100 ms per pass and pauses or restarts the MediaPlayer only
  * when the pause state changes.
  */
@@ -40,11 +40,25 @@
 		lastItem.spineListIndex = ((MediaFragment) this.controller.items.get(this.controller.currentIndex)).spineListIndex;
 	}
 		
+	/**
+	 * Set by requestStop(); ends the loop even while the controller is still running.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Ends this thread without waiting out the current sleep and pauses the player on the way out.
+	 * The controller's running flag is left as it is.
+	 */
+	void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+
 	@Override
 	public void run() {
 		// Any exception, such as from a null player, ends the thread without a report.
 		try {
-			loop: while (controller.running) {
+			loop: while (controller.running && !stopRequested) {
 				if (this.controller.paused) {
 					if (!wasPaused) {
 						wasPaused = true;
@@ -53,6 +67,9 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						if (stopRequested) {
+							break loop;
+						}
 					}
 					continue;
 				} else {
@@ -154,7 +171,13 @@
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
+					if (stopRequested) {
+						break loop;
+					}
 				}
+			}
+			if (stopRequested) {
+				this.controller.player.pause();
 			}
 		} catch (Exception e) {
 		}
